The sign-up tests only prove that a verification code passed in as a received message is accepted. Nothing checks a user typing the printed code into the code field by hand. The one wrong-code test types "00000", which is five digits while the server prints four, so it may be turned away for its length rather than by comparison with the real code.

Cover both cases from a real sign-up. Typing the four digits the server printed should reach the dashboard. A four-digit code that differs from the printed one should keep the verification screen open and show the mismatch toast.

Today the sign-up test does the whole job inline. It fills the three sign-up fields and swaps standard output for a buffer around the sign-up click. It waits until the activity finishes, restores the stream, checks that u_id and u_qbpassword were stored, and finds the sentence "Your OTP code is: " followed by four digits. It then hands that whole sentence to `recivedSms` on the verification screen. That path covers automatic reading of an incoming message. It never touches `editOTPCode`, which is the field a person types into when the message is not picked up.

The wrong-code test starts from `AppTestSupport.signUpVerifiedUser` and removes isOtp. It builds a bare verification screen and types "00000" into `editOTPCode`. The pattern the other test relies on is `\d{4}`, so the real code is four digits and "00000" is one longer. If the screen or the server rejects a code of the wrong length before comparing it, the test still passes, and we never see a code of the right shape that is simply wrong. I leave that test untouched, because it still pins how a malformed entry behaves. What is missing is a near miss.

To write the new cases without copying twenty lines three times, I pull the sign-up part out into a helper, `signUpAndReadSms`. It takes the sign-up activity, the full name and a local part for the email. It keeps the nanoTime suffix, so every call registers a fresh address. It does the same output swap, the same wait on `signup.isFinishing()`, the same two session assertions and the same match, and it returns `sms.group()`. The existing test passes "Nadia Verbeek" and "nadia", so its address keeps the form it has today, "nadia." plus nanoTime plus "@mail.example". Its behaviour stays the same: it still follows the splash to sign up and still calls `recivedSms` with the full sentence.

I considered building the sentence-to-code step into the helper so it returns only digits. But the existing test must go on passing the whole sentence, since its comment says the screen itself has to pull the code out. So the helper returns the sentence, and a second small helper, `codeIn`, pulls the four digits out with the pattern `\d{4}`. `codeIn` asserts that a match exists and names the sentence in the failure message. The sentence has no other digits, so the first run of four is the code.

The first new case, `typedCodeFromTheServerIsAccepted`, follows the same route as the existing test up to the verification screen. It sets `editOTPCode` to the four digits, clicks `btnAuthenticate` and waits for the screen to finish. It then asserts the same two outcomes the current test pins: isOtp is the string "true", and the next started activity is the dashboard. If the printed sentence is "Your OTP code is: 0427", the field gets "0427". Leading zeros survive because the code stays a string.

The second case, `wrongFourDigitCodeIsRefusedByTheServer`, needs a code that is certainly wrong and certainly four digits. A fixed value like "1234" can collide with the random code now and then, which would make the test flaky. Instead I take the printed code, parse it, add one, wrap at 10000 and format it back with `%04d`. "0427" becomes "0428", and "9999" becomes "0000". The result always differs from the printed code and is always four characters. I use `Locale.ROOT` in `String.format`, so no default locale can swap in non-ASCII digits. That means a new `java.util.Locale` import.

Waiting for the rejection is the tricky part. The existing wrong-code test waits until `ShadowDialog.getLatestDialog()` is non-null and no longer showing. In the new case, sign up runs first, and its own progress dialog is probably still the latest dialog once it has closed. Copying that condition would let the wait end at once, before the server answers the code. So I store the latest dialog in a local before the click. The wait then also requires that the latest dialog is a different object from that one. This needs `android.app.Dialog` imported. If the verification screen shows no dialog at all, the wait times out instead of passing by accident, which is the safer failure.

After the wait, the new case checks what the existing wrong-code test checks: the screen is not finishing, no activity was started, and the latest toast reads "OTP code not match". For isOtp I assert that it is not "true" rather than that it is null. In this case sign up ran for real instead of going through the verified-user helper. I have not confirmed that sign up leaves the key absent rather than writing some other value. Not-"true" is the exact condition the accepted-code case turns on, per the existing comment that isOtp becomes "true" only after acceptance.

Both new cases follow from a real splash launch. Like the existing test, they lean on `follow` to check that sign up is what opens, and that verification is what sign up opens. Each uses its own name and email prefix, "Typed Code" with "typed" and "Near Miss" with "near", so nothing collides with the Nadia run even on a server that keeps state between tests. The `@Before` method starts the server before each one, as it already does for every test.

The output capture keeps its finally block in the helper, so a failed wait still restores `System.out` before the assertion error escapes. That matters more now, since three tests go through this capture. The comments that sat on the inline code move into the helper with it, and the comment on the follow() line of the original test drops its nanoTime remark, since the helper now carries it.

The header comment describes what the file walks through. It says the sign-up test captures output and hands the sentence on as the received message. That stays true, but the header should also say that further tests type the printed code by hand, and type a four-digit code one off from it that must be refused. I add a sentence to that effect.

Lambdas inside the helper and the new tests capture only effectively final locals: the `signup` parameter, `verify` and `before`. That fits how `idleUntil` is already called in this file. No method other callers could rely on changes name or signature. `session()`, `follow()` and `launch()` stay as they are, and the two new helper methods are private.

What these cases pin down is the part nothing covers today. The code the server prints is accepted when typed, not only when passed in as a message. A right-length but wrong code is refused by comparison, which leaves the user on the verification screen with isOtp unset to "true" and the mismatch toast showing.

@@ -4,7 +4,8 @@
  * code. Tests read the "session" shared preferences through session(). follow() asserts which
  * screen an activity started and builds that screen from the intent. A server is started before
  * each test, and the sign-up test captures standard output to pick up the OTP sentence the server
- * prints, then hands it to the verification screen as the received message.
+ * prints, then hands it to the verification screen as the received message. Further tests type
+ * the printed code by hand, and type a four-digit code one off from it, which must be refused.
  */
 package com.prilelor;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,24 +77,10 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    @Test
-    public void launcherRoutesBySession() throws Exception {
-        // Each launch builds a fresh splash. With no stored session it routes to sign up, and
-        // after a verified sign-up it routes to the dashboard.
-        assertEquals(SignupActivity.class.getName(),
-                shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
-        AppTestSupport.signUpVerifiedUser("Route Tester");
-        assertEquals(DashBoardActivity.class.getName(),
-                shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void newUserSignsUpAndVerifiesWithTheCodeTheServerPrinted() {
-        // follow() also checks that the splash opens sign up. The email gets a nanoTime suffix, so
-        // each run signs up an address not used before.
-        SignupActivity signup = follow(launch(), SignupActivity.class);
-        ((EditText) signup.findViewById(R.id.editFullname)).setText("Nadia Verbeek");
-        ((EditText) signup.findViewById(R.id.editEmail)).setText("nadia." + System.nanoTime() + "@mail.example");
+    private static String signUpAndReadSms(SignupActivity signup, String name, String emailLocal) {
+        // The email gets a nanoTime suffix, so each call signs up an address not used before.
+        ((EditText) signup.findViewById(R.id.editFullname)).setText(name);
+        ((EditText) signup.findViewById(R.id.editEmail)).setText(emailLocal + "." + System.nanoTime() + "@mail.example");
         ((EditText) signup.findViewById(R.id.editPhone)).setText("5550123");
 
         // Standard output is swapped for an auto-flushing buffer during the click and restored in
@@ -110,14 +99,40 @@
         assertNotNull(session().getString("u_id", null));
         assertNotNull(session().getString("u_qbpassword", null));
         // Only a four-digit code inside that exact phrase matches. sms.group() is the whole
-        // phrase, and that whole phrase is what is passed on.
+        // phrase, and that whole phrase is what is returned.
         Matcher sms = Pattern.compile("Your OTP code is: \\d{4}").matcher(printed.toString());
         assertTrue("the server printed no code", sms.find());
+        return sms.group();
+    }
+
+    private static String codeIn(String sms) {
+        // The sentence holds exactly one run of four digits, the code itself.
+        Matcher digits = Pattern.compile("\\d{4}").matcher(sms);
+        assertTrue("no code in " + sms, digits.find());
+        return digits.group();
+    }
+
+    @Test
+    public void launcherRoutesBySession() throws Exception {
+        // Each launch builds a fresh splash. With no stored session it routes to sign up, and
+        // after a verified sign-up it routes to the dashboard.
+        assertEquals(SignupActivity.class.getName(),
+                shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        AppTestSupport.signUpVerifiedUser("Route Tester");
+        assertEquals(DashBoardActivity.class.getName(),
+                shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newUserSignsUpAndVerifiesWithTheCodeTheServerPrinted() {
+        // follow() also checks that the splash opens sign up.
+        SignupActivity signup = follow(launch(), SignupActivity.class);
+        String sms = signUpAndReadSms(signup, "Nadia Verbeek", "nadia");
 
         VerificationCodeActivity verify = follow(signup, VerificationCodeActivity.class);
         // recivedSms gets the full printed sentence, so the screen itself must pull the code out
         // of it before authenticating.
-        verify.recivedSms(sms.group());
+        verify.recivedSms(sms);
         verify.findViewById(R.id.btnAuthenticate).performClick();
         idleUntil(() -> verify.isFinishing());
         // isOtp is stored as the string "true" only after the code has been accepted.
@@ -167,4 +182,39 @@
         idleUntil(() -> detail.getText().length() > 0);
         assertTrue(detail.getText().toString().trim().length() > 10);
     }
+
+    @Test
+    public void typedCodeFromTheServerIsAccepted() {
+        SignupActivity signup = follow(launch(), SignupActivity.class);
+        String code = codeIn(signUpAndReadSms(signup, "Typed Code", "typed"));
+        VerificationCodeActivity verify = follow(signup, VerificationCodeActivity.class);
+        // Typing only the four digits is the path for a user whose message was not read
+        // automatically.
+        ((EditText) verify.findViewById(R.id.editOTPCode)).setText(code);
+        verify.findViewById(R.id.btnAuthenticate).performClick();
+        idleUntil(() -> verify.isFinishing());
+        assertEquals("true", session().getString("isOtp", null));
+        assertEquals(DashBoardActivity.class.getName(),
+                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongFourDigitCodeIsRefusedByTheServer() {
+        SignupActivity signup = follow(launch(), SignupActivity.class);
+        String code = codeIn(signUpAndReadSms(signup, "Near Miss", "near"));
+        // Adding one and wrapping at 10000 gives a code of the same length that never equals the
+        // printed one, so only the comparison can turn it away.
+        String wrong = String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000);
+        VerificationCodeActivity verify = follow(signup, VerificationCodeActivity.class);
+        ((EditText) verify.findViewById(R.id.editOTPCode)).setText(wrong);
+        // Sign up already showed and closed its own dialog, so the wait is for a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        verify.findViewById(R.id.btnAuthenticate).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(!"true".equals(session().getString("isOtp", null)));
+        assertEquals("OTP code not match", ShadowToast.getTextOfLatestToast());
+    }
 }
